The topic list adapter handles positions that have no item badly. Asking for the item at the header row, or at any position outside the list, makes the lookup fail internally and writes an error to the log every time. This happens on ordinary calls, for example when a click handler asks about the header row. Switching the header on or off changes the item count and moves every item by one, but the list on screen is not refreshed. It keeps the old layout until someone else triggers a reload. Positions without an item should quietly yield no item, and toggling the header should refresh the list.

Today getItem turns an adapter position into a list index by subtracting one when showHeader is set. It then calls items.get inside a try block. Nothing checks the index first. With the header shown, position 0 becomes index -1. A position at or past the end becomes an index past the last element. Both cases throw. The catch blocks log the exception through KeengLogger.error and fall through to return null. So the null result callers get for the header is correct, but it comes from an exception that is logged as an error. The fragments that use this adapter call getItem(position) from their own code, probably from item clicks, so a tap on the header row is enough to produce one of these logs.

I want the mapping to be explicit. getItem should first ask whether the position is the header, using a small private isHeaderPosition check. If it is, or if items is null, it returns null at once. It then computes the index and returns null when the index is negative or not below items.size(). Only after that does it call items.get. I keep a single catch for Exception around the get, still logging through KeengLogger.error. A list that changes underneath the adapter is a genuine fault worth logging. The separate ArrayIndexOutOfBoundsException catch only repeated what the general catch does, so it goes.

getItemViewType already treats the header as showHeader && position == 0. I make it use the same isHeaderPosition check. Then the rule for what counts as the header lives in one place and the two methods cannot drift apart. Its results stay the same: 11 for the header, 24 when no item comes back, and 110, 31 or 32 by item type.

setShowHeader only assigns the field. Its comment says the list should be refreshed afterwards, which leaves the refresh to callers. If a caller forgets, getItemCount and getItem already report the new layout while the view still shows the old one. The result is rows bound to the wrong items and a header that appears or disappears late. Since the adapter owns the offset, it should announce the change itself. When the value really changes, setShowHeader stores it and calls notifyDataSetChanged(). This is probably inherited from the RecyclerView adapter that BaseMediaAdapter extends, which the overridden onBindViewHolder, getItemCount and getItemViewType suggest. When the value is unchanged it returns without doing anything. One fragment calls setShowHeader(true) right after building the adapter, and the default is already true, so that call stays a no-op and causes no extra refresh. The comment is updated to say the adapter now refreshes itself.

A finer notification, such as only inserting or removing the row at position 0, is tempting. But the header type 11 and the item types decide which holders exist. A full refresh is the safe choice and costs little for a topic list.

In onBindViewHolder, the AllModelItemHolder branch passes whatever getItem returns straight to bind. Normally getItemViewType gives a null item the load-more type, so an item holder should not see null. But if the list changes without a notification, a recycled item holder can be bound at a position that no longer maps to an item. I skip the bind when the item is null rather than hand null to bind, which probably reads fields from the model.

Take a list of three items with the header shown. Today getItem(0) computes index -1, throws, logs an error and returns null. With the change it returns null with nothing logged. getItem(4) computes index 3 against a size of 3. Today it throws and logs. Afterwards it simply returns null. getItem(2) returns items.get(1) in both versions. Calling setShowHeader(false) drops getItemCount from 4 to 3. Today the view does not learn of this. Afterwards the adapter notifies and every row is rebound at its new position.

A test should pin down several things. getItem returns null without logging for position 0 with the header shown, for negative positions and for positions at or past items.size(). It maps positions correctly with and without the header. getItemViewType still returns 11 only for position 0 with the header. setShowHeader notifies only when the value actually changes.

@@ -56,7 +56,10 @@
 
         } else if (holder instanceof AllModelItemHolder) {
             AllModel item = getItem(position);
-            ((AllModelItemHolder) holder).bind(context, item);
+            // A stale holder can be bound at a position that no longer maps to an item.
+            if (item != null) {
+                ((AllModelItemHolder) holder).bind(context, item);
+            }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tvTitle.setText(topic.getName());
@@ -64,24 +67,36 @@
     }
 
     /**
-     * Changing this shifts every item position by one, so the list should be refreshed afterwards.
+     * Changing this shifts every item position by one, so the list is refreshed whenever the value
+     * actually changes.
      */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     public AllModel getItem(int position) {
-        if (items != null) {
-            try {
-                // position 0 is the header when it is shown
-                return items.get(showHeader ? position - 1 : position);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                KeengLogger.error(tag, e);
-            } catch (Exception e) {
-                KeengLogger.error(tag, e);
-            }
+        if (items == null || isHeaderPosition(position)) {
+            return null;
+        }
+        // position 0 is the header when it is shown
+        int index = showHeader ? position - 1 : position;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        try {
+            return items.get(index);
+        } catch (Exception e) {
+            KeengLogger.error(tag, e);
         }
         return null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
@@ -97,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return 11;
         }
         AllModel item = getItem(position);
